The offline test leaves several parts of the promised behaviour unchecked. Before local interstitials are enabled it only tries interstitial, more-games and rewarded-video launches, so the offer wall is never shown to be refused. It never checks that a refused launch starts no activity. It never checks that a folder alone, without enabling the feature, is still refused. Once enabled, it never launches a rewarded video, although every kind of launch should open the local ad. Nor does it check that switching the feature off restores refusal. All of these cases should be covered.

The test sets the active network to null so that the library sees no connection. It then calls three launch methods and expects each to return false. After that it enables local interstitials, sets the "local_ads" folder, and checks a series of launches. Each one must start LocalInterstitialActivity, which showLocalAd builds, taps and finishes. The header comment states the contract broadly: launches are refused until local interstitials are enabled with a folder, and after that each launch, whatever its kind, opens the local activity. The body checks only part of that sentence.

The refusal block has two gaps. It skips launchOfferWall, even though the test later uses launchOfferWall("user-1", true) as one of the enabled kinds. It also trusts the false return value alone. A launch that returns false but still fires an intent would pass today. The test already reads started activities through shadowOf(main).getNextStartedActivity(), so asserting that this returns null right after the refused launches is a cheap, direct check that nothing opened.

The setup order also hides a case. The test enables the feature first and sets the folder second, so it never sees the state where a folder is configured but the feature is still off. The header says enabling and a folder are both needed. Setting the folder first, checking that launches are still refused, and only then enabling makes the test exercise that condition. I do not test the opposite state, enabled without a folder. The header's wording implies it should be refused too, but which side-effects the library has there is less certain. The folder-only case is the one that clearly must refuse.

On the enabled side, the three kinds exercised are interstitial, more games and offer wall. Rewarded video is refused in the offline block but never launched once local ads are on. I am adding a third round made of a rewarded-video launch followed by an interstitial launch. Each goes through showLocalAd, which already asserts the component class name, so a rewarded video routed to anything other than LocalInterstitialActivity fails there. The two backgrounds must also differ, matching the claim that the folder's two images alternate round after round. Under the present lines, a rewarded video that opened a provider screen offline would go unnoticed. Under the new lines it fails at the class-name assertion.

I do not assert a display event string for the rewarded video. The test only pins "display:local_ad:PLAYHAVEN:INTERSTITIAL" and the matching dismiss string. The type token the library uses for other kinds is not something these lines establish, and guessing it would make the test assert an invented format.

Finally, the test never switches the feature back off. setLocalInterstitialsEnabled takes a boolean, so false is an option callers can pass. After the last round I call it with false and expect every kind of launch to be refused again, with no activity started. This also leaves the library's static state closer to how later tests probably expect to find it, since the flag is likely process-wide.

The same set of refusal checks is needed three times: fully offline, folder-only, and after disabling. That argues for one private static helper next to showLocalAd. It takes the MainActivity, asserts false for launchInterstitial("level_end"), launchMoreGames(), launchOfferWall("user-1", true) and launchRewardedVideo("cherry_video", "", true), then asserts that getNextStartedActivity returns null. The arguments are the ones the test already uses, so the helper introduces no new inputs. The original three assertFalse checks move into it unchanged, so no existing check is loosened.

The null check depends on the queue of started activities being empty when the helper runs. At the first call, the only earlier step is the recording setup, which presumably starts nothing from MainActivity. At the second call, the refused launches have started nothing. At the third call, the previous showLocalAd consumed the last started intent. If setup did queue something, the first assertNull would expose it, which is the point of the check.

Some things still need care. The helper needs assertNull, which is not yet imported, so I add it beside the other static JUnit imports. The header comment has to mention the folder-only refusal and the disabling step so it stays accurate. Existing assertions, including the portrait scaling check with its 480x800 example and the offer-wall round, stay as they are.

@@ -1,7 +1,9 @@
 /*
- * With no active network, checks that launches are refused until local interstitials are enabled
- * with a folder. After that, each launch, whatever its kind, opens LocalInterstitialActivity
- * instead, and the events are reported under local_ad and PlayHaven. showLocalAd builds that
+ * With no active network, checks that launches of every kind are refused, and start no activity,
+ * until local interstitials are enabled with a folder; a folder alone is not enough. After that,
+ * each launch, whatever its kind, opens LocalInterstitialActivity instead, and the events are
+ * reported under local_ad and PlayHaven. Disabling local interstitials again brings back the
+ * refusals. showLocalAd builds that
  * activity from the started intent, taps its image, checks that the tap finishes the activity, and
  * returns the image so that successive launches can be compared.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,14 @@
 		// Setting the active network to null is how the offline state is set up.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		assertFalse(NMALib.launchInterstitial("level_end"));
-		assertFalse(NMALib.launchMoreGames());
-		assertFalse(NMALib.launchRewardedVideo("cherry_video", "", true));
+		// Offline, no kind of launch is shown
+		assertAllRefused(main);
+
+		// A folder alone is not enough while local interstitials are disabled
+		NMALib.setLocalInterstitialsFolder("local_ads");
+		assertAllRefused(main);
 
 		NMALib.setLocalInterstitialsEnabled(true);
-		NMALib.setLocalInterstitialsFolder("local_ads");
 		assertTrue(NMALib.launchInterstitial("pause"));
 		ImageView first = showLocalAd(shadowOf(main).getNextStartedActivity());
 		assertTrue(App.s_events.contains("display:local_ad:PLAYHAVEN:INTERSTITIAL"));
@@ -74,6 +79,17 @@
 		first = showLocalAd(shadowOf(main).getNextStartedActivity());
 		assertTrue(NMALib.launchOfferWall("user-1", true));
 		assertNotSame(first.getBackground(), showLocalAd(shadowOf(main).getNextStartedActivity()).getBackground());
+
+		// A rewarded video is shown locally too, and with an interstitial it makes up the third
+		// round, whose two images must also differ.
+		assertTrue(NMALib.launchRewardedVideo("cherry_video", "", true));
+		first = showLocalAd(shadowOf(main).getNextStartedActivity());
+		assertTrue(NMALib.launchInterstitial("level_end"));
+		assertNotSame(first.getBackground(), showLocalAd(shadowOf(main).getNextStartedActivity()).getBackground());
+
+		// Disabling local interstitials refuses offline launches again, even with the folder set
+		NMALib.setLocalInterstitialsEnabled(false);
+		assertAllRefused(main);
 	}
 
 	/** Shows the local interstitial, then taps it. */
@@ -91,4 +107,13 @@
 		ad.pause().stop().destroy();
 		return image;
 	}
+
+	/** Checks that every kind of launch is refused and that none of them starts an activity. */
+	private static void assertAllRefused(MainActivity main) {
+		assertFalse(NMALib.launchInterstitial("level_end"));
+		assertFalse(NMALib.launchMoreGames());
+		assertFalse(NMALib.launchOfferWall("user-1", true));
+		assertFalse(NMALib.launchRewardedVideo("cherry_video", "", true));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
